The settings screen stops working properly when its view is destroyed and created again while the same fragment instance is kept, for example after returning from the back stack. The second view gets no title and no back navigation. Its switch neither loads the presenter's current value nor writes changes back, because the setup is applied to the views of the destroyed hierarchy. Every newly created view should be fully set up, and the fragment should not hold on to views of a destroyed hierarchy. What the screen does on first display must stay as it is.

The cause is the two `by lazy` properties, `navigationBar` and `switchSettingsItemSwitch`. A `lazy` delegate runs its initializer once per fragment instance and then returns the same object for as long as that instance lives. A fragment's view has a shorter life than the fragment. When a fragment goes onto the back stack or is detached, Android destroys its view but can keep the instance, and a new view is inflated when the fragment comes back. From then on both properties still point into the first view tree.

`initViews()` probably runs once per created view, since it does all the view setup and has `releaseViews()` as its counterpart; the base class should be checked to confirm this. If so, the second run applies `setup`, `setSwitchIsChecked` and `setOnCheckedChangeListener` to views that are no longer on screen. Nothing fails visibly, because calling these methods on detached views is legal, so the screen simply comes up without its wiring.

Take a presenter flag that is `false` when view tree A is shown. The user turns the switch on, and the listener on A's switch sets the flag to `true`. The view is then destroyed, and tree B is created for the same instance. Under the present lines, the title and the `true` value go to A again. B's switch shows whatever its layout or restored state gives it, and tapping it off leaves the flag at `true`. With the new lines, B gets the title and back navigation, its switch is set to `true`, and tapping it off sets the flag to `false`.

The fix is to stop storing the views in the fragment at all. `initViews()` calls `requireView()` once on each run and passes that root to two private functions, one for the navigation bar and one for the switch. Each function finds its view under that root and keeps it only in a local variable. Taking the root as a parameter makes it plain which hierarchy is being configured, and no later caller can reach a cached view by accident.

The obvious alternative is a pair of nullable properties, assigned in `initViews()` and cleared in `releaseViews()`. That would work too, but nothing outside the setup code needs these views, so the fields would only add state that has to be cleared at the right moment. It would also make releasing the old tree depend on when the base class calls `releaseViews()`. Local lookups avoid both concerns, and two `findViewById` calls per view creation cost next to nothing.

There is a memory side to this as well. The cached references keep the destroyed tree reachable for as long as the fragment instance lives, so the comment on `releaseViews()` saying that no resources are held is not accurate today. With no view properties left, the empty body is correct, and I reword the comment to give the reason. The file header also gets a sentence saying that views are looked up on every `initViews()` call, so that nobody brings the caching back as a small optimisation.

The first display should behave as before. The lookups use the same ids, the cast to `NavigationBarLayout` stays, and the navigation bar is still configured before the switch. The switch value is still set before its listener is attached. That order also regains its purpose on later runs: today the old switch still carries its listener from the first run, so loading the value into it can write back to the presenter. The dependency injection code only refers to the fragment type, which does not change.

A test should create the fragment, destroy its view and create it again on the same instance, with the flag changed in between. It should check the title and the switch value on the second view, and then toggle that switch and check that the presenter's flag follows. One point to check by hand is Android's own view state restoration. It may run after the listener is attached and would then pass the saved switch value to the presenter, which is normally the value already stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows the AlviRo settings screen, a single switch bound to the presenter's isAlviRoToggleEnabled
  * flag. initViews logs a screen-entered event, updates the current-screen holder, and sets up the
- * navigation bar title and back navigation. The fragment also supplies its NavController.
+ * navigation bar title and back navigation. The views are looked up on every initViews() call,
+ * because the fragment can outlive its view. The fragment also supplies its NavController.
  */
 package com.ixtatix.hearingfitnesssettings.presentation
 
@@ -33,15 +34,6 @@
 
     override fun getPresenter(): BasePresenter = presenter
 
-    /**
-     * requireView() throws if these are first read before the view exists.
-     */
-    private val navigationBar by lazy { requireView().findViewById<View>(R.id.navigationBar) }
-
-    private val switchSettingsItemSwitch by lazy {
-        requireView().findViewById<ListItemSwitchDoubleLine>(R.id.alviRoSwitch)
-    }
-
     override fun initViews() {
         DataLoggingLoggerWrapper.instance.apply {
             // Logged before CurrentScreenHolder is updated, so the event records the previous
@@ -51,20 +43,41 @@
                 CurrentScreenHolder.currentScreen))
         }
         CurrentScreenHolder.currentScreen = ScreenIdentifier.HEARING_FITNESS_SETTINGS
-        (navigationBar as NavigationBarLayout).setup {
+        // requireView() throws if initViews() runs before the view exists.
+        val root = requireView()
+        bindNavigationBar(root)
+        bindSettingsSwitch(root)
+    }
+
+    /**
+     * Sets the title and back navigation on the navigation bar found under [root], which must be
+     * the fragment's current view.
+     */
+    private fun bindNavigationBar(root: View) {
+        val navigationBar = root.findViewById<View>(R.id.navigationBar) as NavigationBarLayout
+        navigationBar.setup {
             setTitle(getString(R.string.dashboard_alviro_name))
             setupBackNavigation(this@AlviRoSettingsFragment)
         }
+    }
+
+    /**
+     * Connects the switch found under [root], which must be the fragment's current view, to the
+     * presenter.
+     */
+    private fun bindSettingsSwitch(root: View) {
+        val settingsSwitch = root.findViewById<ListItemSwitchDoubleLine>(R.id.alviRoSwitch)
         // The initial state is set before the listener is attached, so loading it does not write
         // back to the presenter.
-        switchSettingsItemSwitch.setSwitchIsChecked(presenter.isAlviRoToggleEnabled)
-        switchSettingsItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+        settingsSwitch.setSwitchIsChecked(presenter.isAlviRoToggleEnabled)
+        settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
            presenter.isAlviRoToggleEnabled = isChecked
         }
     }
 
     /**
-     * No resources are held that need releasing.
+     * The fragment keeps no references to its views after initViews() returns, so there is nothing
+     * to release.
      */
     override fun releaseViews() {}
 
